A resumed download can get stuck for good. If the temp file already holds the whole resource, for example because an earlier run stopped between the last byte and the rename, the server answers the Range request with 416. The task reports that as a plain failure, and every later run hits the same 416. The same happens when the remote file has shrunk below the temp file.

A related problem: when a server ignores Range and sends the whole body again, stale bytes from a longer leftover temp file stay behind the new content.

Wanted: a resume that matches the server's answer. A complete temp file should finish as a success. A stale one should be discarded and downloaded again from the start. Rewriting from byte 0 should never leave old bytes behind.

Resumption here rests on one number: the size of the temp file beside the target. createConnection reads it and asks for "bytes=" plus that size plus "-". connect then accepts only 200 and 206 as something to download. It retries codes 500 to 505 and negative codes when shouldCache is set. Everything else becomes "No Exception, response code:" with the code, posted as -1. Nothing in that chain looks at a 416 reply, which is what a server sends when the requested start lies at or beyond the end of the resource.

A 416 is not rare here. downloadFile renames the temp file only after the loop has seen recvTotal reach total. If the process dies, or the task is torn down, between the last write and renameTo, the temp file is complete but still named ".tmp". The next run asks for "bytes=5000-" on a 5000-byte resource and gets 416. connect reports a failure, the temp file stays, and every later run repeats this. The download can never finish without someone deleting the temp file by hand. The same dead end happens when the remote resource is replaced by a shorter one.

A 416 reply from a well-behaved server carries a Content-Range whose range part is an asterisk and whose part after the slash is the full size, "bytes */5000" in the example. That is enough to tell the two situations apart. If the temp file's length equals that size, the file is complete and only the rename is missing. If it differs, the temp file belongs to some other version of the resource and is worthless.

The existing parseContentRange cannot read that header. Stripping "bytes " leaves "*/5000", splitting on "-" gives one element, and the method returns null. I don't want to bend the Range parsing to accept an asterisk, because downloadFile's fallback logic depends on a null or non-positive start meaning "write from offset 0". Instead I pull the header lookup out of parseContentRange into a small finder that returns the value of the first Content-Range header or null. parseContentRange keeps the same length check and parsing on that value. A separate helper for the 416 case reads the number after the last slash with Integer.parseInt, matching the int arithmetic used everywhere else in the file. The lookup keeps the same scan from index 1 and the same case-insensitive match, so "only the first Content-Range header is examined" stays true. The only difference is a null check on the header value, which the old code would have turned into a NullPointerException.

In connect, the 416 branch sits between the 200/206 branch and the server-error retry. Its first step is a cancellation check that posts 1010, mirroring the check before conn.connect, since nothing has been downloaded yet. Next it asks the helper to finish from the temp file. On success it posts 1000, so the listener sees an ordinary success. The helper also posts a progress message of full size over full size first, so anything tracking 1020 messages ends at 100 percent.

When the helper declines, the branch closes the connection, deletes the temp file and calls connect again, then returns, exactly like the retry branch. That keeps one result message per run. On the next attempt getFileSize probably returns 0 for the missing file, so the Range header becomes "bytes=0-" and the download starts clean.

I considered only finishing on a size match and leaving stale files to fail as before. That would keep the permanent-failure loop for shrunk resources, which is the same defect in another form. I also considered gating the restart on shouldCache, like server-error retries. But that switch governs retrying transient failures, and discarding a temp file that provably does not match is a correction, not a retry. The restart still goes through connect, so it counts against retryCount. If the 416 arrives on the third attempt, the recursive call sees 3 and reports "connection has runout max retry time" instead of looping.

Edge cases in the helper are deliberately conservative, and any doubt leads to a fresh download rather than a false success. A missing header, no slash, an unparsable size, a size of 0 or less, or a missing temp file all return false. The rename mirrors the normal completion path: delete the existing target, then renameTo. A server that always answers 416, such as one with an empty resource where "bytes=0-" is unsatisfiable, gets the temp file deleted each time and ends in the max-retry failure after the third attempt. It still fails, but it no longer leaves a file that blocks the next run.

The second gap is in downloadFile. When Content-Range is absent or starts at 0, the code writes from offset 0 with total taken from getContentLength. RandomAccessFile in mode "rwd" overwrites but never shortens. A server that ignores Range and sends 200 with a 2000-byte body over a 3000-byte leftover temp file therefore gets 2000 new bytes at the front. recvTotal reaches total, and the rename produces a 3000-byte file whose last 1000 bytes belong to the old content. The fix is to truncate with setLength(0) right after opening whenever rangeStart is 0, before the seek.

This applies equally to a 206 that starts at 0, which is also a restart. A body with a positive start is untouched, so a normal resume keeps its saved prefix. I update the comment above the open and the fallback description in the Content-Range example so they say the temp file is rewritten from 0.

Two comments elsewhere become incomplete. The class header describes connect as handing only 200 and 206 to downloadFile, so it gains a sentence about the 416 outcomes. The Range comment in createConnection now notes that a temp file holding the whole resource draws a 416.

Worked through with values: a temp file of 5000 bytes for a 5000-byte resource sends "bytes=5000-" and receives 416 with "bytes */5000". Today that posts -1 with "No Exception, response code:416" on every run. Afterwards the helper compares 5000 with 5000, moves the temp file to filePath, posts progress 5000/5000 and then 1000. A temp file of 8000 bytes against a resource that now has 6000 gets "bytes */6000". The sizes differ, so the temp file is deleted and connect asks for "bytes=0-". Assuming a reply of 206 "bytes 0-5999/6000", contentRange.start is 0, so total falls back to the content length of 6000 and rangeStart to 0. The temp file is truncated, 6000 bytes are written, and the rename produces the correct file.

A test should pin down five things. A 416 with a matching size completes with 1000 and no -1. A 416 with a mismatched size deletes the temp file and reissues the request from 0. A 416 while canceled posts 1010. Repeated 416s end in the max-retry failure. A 200 body shorter than the leftover temp file yields a target exactly as long as the body.

@@ -2,8 +2,10 @@
  * Downloads one URL from a FileRequest into a ".tmp" file beside the target path, resuming from
  * the bytes already on disk through a Range header, and renames the temp file to the target once
  * every byte has arrived. run checks the URL and path, then connect opens the connection, retries
- * server errors and hands a 200 or 206 response to downloadFile. Results and progress are posted
- * as message codes to a DownloadTaskHandler on the main looper: -1 failure, 1000 success, 1010
+ * server errors and hands a 200 or 206 response to downloadFile. A 416 reply either finishes from
+ * a temp file that already holds every byte or discards a stale one and starts over. Results and
+ * progress are posted as message codes to a DownloadTaskHandler on the main looper: -1 failure,
+ * 1000 success, 1010
  * canceled, 1020 progress, 1030 invalid request. execute enqueues the task with TaskManager;
  * cancel sets a flag that the download loop polls.
  */
@@ -175,6 +177,35 @@
                 mHandler.sendEmptyMessage(1000);
                 return;
             }
+            else if (responseCode == 416)//range not satisfiable
+            {
+                // The server has no bytes past the size of the temp file: either the temp file
+                // already holds the whole resource and only the rename is missing, or it is stale.
+                if (isCanceled)
+                {
+                    mHandler.sendEmptyMessage(1010);
+                    return;
+                }
+
+                if (finishFromTempFile(conn))
+                {
+                    //download success
+                    mHandler.sendEmptyMessage(1000);
+                    return;
+                }
+
+                // stale temp file: drop it and start over from byte 0; this still counts as an
+                // attempt, so repeated 416 replies end in the max retry failure
+                AuthLogger.e(TAG, "temp file does not match remote size, restart download");
+                closeConnection(conn);
+
+                File fileTemp = new File(request.filePath + ".tmp");
+                if (fileTemp.exists())
+                    fileTemp.delete();
+
+                connect();
+                return;
+            }
             else if (request.shouldCache && (responseCode < 0 || (500 <= responseCode && responseCode <= 505)))
             {
                 // server error: wait a moment and try again
@@ -235,7 +266,8 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             // For a temp file already holding 1000 bytes the header reads "bytes=1000-", asking
-            // the server for the remainder only.
+            // the server for the remainder only. Once the temp file holds the whole resource, the
+            // server answers 416 instead.
             conn.setRequestProperty("Range", "bytes=" + fileSize + "-");
 
             conn.setRequestMethod("GET");
@@ -266,7 +298,7 @@
             int total = 0;
             // Example: "Content-Range: bytes 1000-4999/5000" gives rangeStart 1000 and total 4000
             // bytes still expected. A missing header or a start of 0 falls back to the
-            // Content-Length and writes from offset 0.
+            // Content-Length and rewrites the temp file from offset 0.
             if (contentRange == null || contentRange.start <= 0 || contentRange.length <= 0)
             {
                 // no usable Content-Range header, download from the beginning
@@ -316,8 +348,11 @@
 
 
             // Mode "rwd" writes file content synchronously to storage; seeking to rangeStart makes
-            // resumed bytes land directly after those already saved.
+            // resumed bytes land directly after those already saved. A body starting at offset 0
+            // first truncates the temp file, so a longer leftover cannot trail the new content.
             raf = new RandomAccessFile(fileTemp, "rwd");
+            if (rangeStart == 0)
+                raf.setLength(0);
             raf.seek(rangeStart);
             is = conn.getInputStream();
 
@@ -405,50 +440,98 @@
      */
     private Range parseContentRange(HttpURLConnection conn)
     {
+        String headerValue = findContentRangeHeader(conn);
+
+        if (headerValue != null && "bytes ".length() <= headerValue.length())
+        {
+            try
+            {
+                String strRange = headerValue.substring("bytes ".length(), headerValue.length());
+
+                String[] datas = strRange.split("-");
+
+                if (datas != null && datas.length == 2)
+                {
+                    Range range = new Range();
+                    range.start = Integer.parseInt(datas[0].trim());
+                    range.length = Integer.parseInt(datas[1].split("/")[1].trim());
+
+                    return range;
+                }
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                e.printStackTrace();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        // this header is not a correct place to get Content-Range
+        return null;
+    }
+
+    /**
+     * Returns the value of the first Content-Range header, or null when the response has none.
+     */
+    private String findContentRangeHeader(HttpURLConnection conn)
+    {
         // Scans the headers by index until getHeaderFieldKey returns null; index 0 is the status
         // line, whose key is null. The key match ignores case.
         for (int i = 1; ; ++i)
         {
             String headerKey = conn.getHeaderFieldKey(i);
             if (headerKey == null)
-                break; // no more header - can't find Content-Range
+                return null; // no more header - can't find Content-Range
 
             if (headerKey.toLowerCase().equals("content-range"))
-            {
-                String headerValue = conn.getHeaderField(headerKey);
-
-                if ("bytes ".length() <= headerValue.length())
-                {
-                    try
-                    {
-                        String strRange = headerValue.substring("bytes ".length(), headerValue.length());
-
-                        String[] datas = strRange.split("-");
-
-                        if (datas != null && datas.length == 2)
-                        {
-                            Range range = new Range();
-                            range.start = Integer.parseInt(datas[0].trim());
-                            range.length = Integer.parseInt(datas[1].split("/")[1].trim());
-
-                            return range;
-                        }
-                    }
-                    catch (IndexOutOfBoundsException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-                break; // this header is not a correct place to get Content-Range
-            }
-        }
-
-        return null;
+                return conn.getHeaderField(headerKey);
+        }
+    }
+
+    /**
+     * Handles a 416 reply, whose Content-Range has an asterisk in place of the range and the full
+     * resource size after the slash. When the temp file is exactly that long, it is moved to the
+     * target path the same way a finished download is, a full progress message is posted and true
+     * is returned. A missing or unreadable header, a size of 0 or less, or a temp file that is
+     * absent or of another length returns false, leaving the temp file for the caller to discard.
+     */
+    private boolean finishFromTempFile(HttpURLConnection conn)
+    {
+        String headerValue = findContentRangeHeader(conn);
+        if (headerValue == null)
+            return false;
+
+        int slash = headerValue.lastIndexOf('/');
+        if (slash < 0)
+            return false;
+
+        int remoteSize;
+        try
+        {
+            remoteSize = Integer.parseInt(headerValue.substring(slash + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            AuthLogger.e(TAG, e);
+            return false;
+        }
+
+        File fileTemp = new File(request.filePath + ".tmp");
+        if (remoteSize <= 0 || !fileTemp.exists() || fileTemp.length() != remoteSize)
+            return false;
+
+        //rename
+        File fileActual = new File(request.filePath);
+        if (fileActual.exists())
+            fileActual.delete();
+        fileTemp.renameTo(fileActual);
+
+        // report progress
+        updateProgress(remoteSize, remoteSize);
+        return true;
     }
 
     /**
